Tapping refresh on the accost card can bring back the very message it already shows, so the tap looks dead, and with a longer preset list a user may see the same few lines repeatedly while others never come up. Refresh should switch to a different text whenever the presets offer one, and should go through the remaining presets in random order before it starts over. The replacement message loaded after send error 2600 should follow the same rule. A newly bound preset list starts afresh, and when no other text exists, refresh should behave as it does today.

refreshRandomMessage draws an index with Random().nextInt(size) and takes it[random] from presetMessages. Each draw is independent, and nothing compares the result with what is on the card. The comment beside the draw even says that the pick can repeat the current message. For the user this is the weak spot of the button: when the draw lands on the shown message, the tap has no visible effect.

Take three presets, "Hi", "Hello" and "Hey", with "Hi" on the card. Today nextInt(3) returns 0, 1 or 2, so one tap in three selects "Hi" again. Independent draws also give no guarantee of coverage: the card can alternate between "Hi" and "Hello" for several taps before "Hey" turns up. The shorter the list, the more often a tap seems dead, and with two presets it is every second tap on average.

The smallest remedy would be to draw again until the index differs from the last one. That removes the dead tap but not the poor coverage, and a remembered index says nothing about a message that did not come from refresh. bindAccost, for example, puts info.msg_content straight into contentView. Walking the list in its given order would cover everything, but the order would then be predictable, and the method is meant to be random. I therefore keep a shuffled list of presets still to come, pendingPresets, and take from its front.

The next question is what counts as the current message. msgId looks tempting, but a preset may have no mesId, in which case the old msgId is kept, so the id can belong to a different text than the one on the card. What the user notices is the text, so I compare each preset's content with the text in contentView. This also covers a message that bindAccost has just placed there, and probably the user's own custom text as well, since that should end up in the same view.

The selection goes into a private helper, nextPreset. It first removes every pending preset whose content equals the shown text. If nothing is left, it starts a new round from the presets whose content differs from the shown text, in shuffled order. Then it returns the first pending entry and removes it from the list. In the example, the first tap fills the round with "Hello" and "Hey", perhaps with "Hey" in front. That tap shows "Hey" and the second shows "Hello". On the third tap the round is used up, so a new one is built from "Hi" and "Hey", because "Hello" is on the card.

One case needs a fallback: every preset may carry the shown text, most simply when there is only one preset. With the single preset "Hi" and "Hi" on the card, the present code gets 0 from nextInt(1) and selects that preset again. Under the new code the filtered round is empty, so nextPreset falls back to the same random draw over the full list and returns the same preset. I want this rather than a silent return, because the lines after the selection still copy the preset's mesId into msgId, and that id may differ from the current one even if the text matches. The check for an empty preset list stays in front of the call, so the fallback never draws from zero entries.

Two presets with the same content but different ids are treated as one message within a round. Once one of them is on the card, the other is dropped from the pending list on the next tap. That fits the goal, since showing the second would again look like a tap without effect.

The pending list has to follow the preset list. bindAccost replaces presetMessages with info.sys_list, so pending entries from an older list could otherwise still appear and set an id that the new list no longer offers. Clearing pendingPresets at that point prevents this. The cost is that each bind restarts the round, so a message seen earlier can return sooner. I accept that, because deciding whether two lists are equal would depend on how PreMesData defines equality, which still has to be checked.

The failure branch for errno 2600 also calls refreshRandomMessage, so it gains the same behaviour without any change to its code. After that error the card moves to a different text whenever one exists, and a second tap on send no longer risks offering the text that was just refused. The comment there speaks of a new random preset, so I reword it to match. The adapter builds the view with RandomAccostView(parent.context), and since neither the constructor nor the signature of refreshRandomMessage changes, that call is unaffected.

A test should bind an info with three distinct presets, one of them shown, and check that two refreshes produce the other two texts in some order and that the third differs from the second. It should also pin down that a single preset equal to the shown text is still selected and its mesId still taken over. Finally, binding a different sys_list in the middle of a round should mean that no entry of the old list appears afterwards. None of these checks needs a fixed random seed, because they hold for every shuffle.

@@ -4,7 +4,9 @@
  * object and bindAccost fills msgId, pushNum, the preset list and the views from it. Refresh,
  * custom text and the spinner then change msgId, pushNum and the held accostInfo. Send posts the
  * current msgId and pushNum, and on success rebinds the card from the returned info. A sending
- * flag drops taps while a send request is outstanding.
+ * flag drops taps while a send request is outstanding. Refresh goes through the presets in
+ * shuffled rounds and passes over the text already on the card as long as another one is
+ * available.
  */
 package com.bralefen.nearby.square
 
@@ -50,6 +52,12 @@
     private var accostInfo: NearbySquareEntity.AccostInfo? = null
     private var presetMessages: List<PreMesData>? = null
     /**
+     * Presets that refresh has still to show in the current round, in shuffled order. Refilled by
+     * nextPreset once it runs empty and cleared by bindAccost, so it never outlives the preset
+     * list it was filled from.
+     */
+    private val pendingPresets: MutableList<PreMesData> = ArrayList()
+    /**
      * Stays "0" until bound. It is kept as the string sent as msg_id and mirrored as an int into
      * accostInfo.msg_id through NumberUtils.parseInt with fallback 0.
      */
@@ -304,6 +312,8 @@
         msgId = "${info.msg_id}"
         pushNum = info.push_num
         presetMessages = info.sys_list
+        // Entries left over from the previous list must not show up after a new one is bound.
+        pendingPresets.clear()
         contentView?.text = info.msg_content
         surplusView?.text = StringUtilsLite.getString(R.string.e, info.surplus_num)
         // The spinner is only rebuilt when push_conf is present; otherwise it keeps its earlier
@@ -325,11 +335,8 @@
         presetMessages?.takeIf {
             it.isNotEmpty()
         }?.let {
-            val size = it.size
-            // nextInt(size) returns 0 until size - 1, e.g. 0–2 for three presets. The pick can
-            // repeat the current message.
-            val random = Random().nextInt(size)
-            val selected = it[random]
+            // Differs from the shown text whenever the list holds another one.
+            val selected = nextPreset(it)
             // If the preset has no mesId, the old msgId is kept while the new text is shown.
             selected.mesId?.let {
                 msgId = it
@@ -338,6 +345,29 @@
             contentView?.scrollTo(0, 0)
             accostInfo?.msg_content = selected.content
             contentView?.text = selected.content
+        }
+    }
+
+    /**
+     * Takes the next preset of the current round and starts a new round when none is left.
+     * Presets are compared with the card by text, because that is what the user sees and because
+     * a preset may come without a mesId. presets must not be empty.
+     */
+    private fun nextPreset(presets: List<PreMesData>): PreMesData {
+        val shownText = contentView?.text?.toString()
+        // The shown text can also come from bindAccost or from custom text, so it may still be
+        // pending here.
+        pendingPresets.removeAll { it.content == shownText }
+        if (pendingPresets.isEmpty()) {
+            // e.g. presets A, B, C with A on the card give a round of B and C in random order.
+            pendingPresets.addAll(presets.filter { it.content != shownText }.shuffled())
+        }
+        return if (pendingPresets.isEmpty()) {
+            // Every preset carries the shown text, so there is nothing else to switch to. One is
+            // still returned, since its mesId may differ from the current msgId.
+            presets[Random().nextInt(presets.size)]
+        } else {
+            pendingPresets.removeAt(0)
         }
     }
 
@@ -367,8 +397,9 @@
                     "sendMsg:onFailure:response:$response,errno:$errno " +
                             "errMsg:$errorMsg"
                 )
-                // Only for errno 2600 is a new random preset loaded before the error toast is
-                // shown.
+                // Only for errno 2600 does the card move on to the next pending preset before the
+                // error toast is shown, so a retry offers a different text if the presets have
+                // one.
                 if (errno == 2600) {
                     refreshRandomMessage()
                 }
